The debug URL switcher lists the saved base URLs in whatever order the underlying hash set happens to produce. Rows can move between openings, and the URL in use is mixed in with the others. The list should always show the current URL at the top and the remaining URLs in alphabetical order, so entries are easy to find.

Right now onCreate reads the stored URL set, or falls back to the built-in defaults, and copies it straight into urlList with new ArrayList<String>(urlSet). The field comment already says it plainly: urlList is built from a HashSet, so its order is not fixed. The adapter created in onCreateView is backed by that list, so the rows appear in hash order. That order depends on the strings' hashes and on the set's internal capacity. Adding or deleting one URL can shuffle the others, and the currently selected host can land anywhere.

I want to sort urlList in onCreate, right after it is built and before onCreateView hands it to the ArrayAdapter. The comparator puts the current URL first and orders everything else with String.compareTo. To know the current URL, I read "current_url_key" with the same default, Config.PRODUCTION_URL, that onCreateView uses for tvCurURL. That way, whenever the current URL is in the list, the top row and the "current" label agree. I sort the list rather than switching the stored set to a TreeSet or LinkedHashSet, because the set is persisted through putStringSet. The stored format should stay a plain string set, and only the display order changes. Sorting the adapter after creation would also work. But sorting the backing list once, before the adapter exists, is simpler and avoids an extra notify.

For edge cases, the current URL may not be in the list at all. For example, it may have been deleted, since onDelete deliberately leaves current_url_key alone. Then no element matches and the list is simply alphabetical. The stored value could be null if the helper returns null. In that case equals(null) is false for every row and nothing breaks. The comparator returns -1 or 1 only when exactly one side is the current URL, so it stays consistent. Deletion through adapter.remove keeps the remaining order intact. A URL typed into the edit box is saved to the set and becomes current, and the activity finishes. The next time the screen opens, that URL heads the list.

As an example, say the stored set holds the four default literal hosts and Config.PROD_HOST equals one of them. Today the rows come out in hash order. After the change, the entry starting with "http:" sorts before the "https" ones, because ':' is below 's'. Among the two "https://test" entries, the one continuing with '.' precedes the one continuing with 'n'. If the current key holds one of the https test hosts, that row moves above all of them and the rest keep their alphabetical order.

The sort needs java.util.Collections and java.util.Comparator, so both imports go in next to the existing java.util ones. The urlList field comment has to stop claiming the order is not fixed. A test should pin down three things: the current URL is at index 0, the rest are ascending, and a missing current URL yields a purely alphabetical list.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -56,7 +58,8 @@
     private Set<String> urlSet;
     /**
      * Backs the list adapter, so adapter.remove also changes this list. It is built from a
-     * HashSet, so its order is not fixed.
+     * HashSet and then sorted in onCreate: the current URL comes first, the rest follow in
+     * alphabetical order.
      */
     List<String> urlList;
 
@@ -84,6 +87,21 @@
             urlSet = new HashSet<>(Arrays.asList(arr));
         }
         urlList = new ArrayList<String>(urlSet);
+        // Lists the current URL first and the others alphabetically, so rows keep their place
+        // each time the screen opens instead of following the HashSet's order. The key and
+        // default match the ones onCreateView uses for tvCurURL.
+        final String currentUrl = SharedPreferenceUtils.getString(mSharePref, "current_url_key", Config.PRODUCTION_URL);
+        Collections.sort(urlList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstIsCurrent = first.equals(currentUrl);
+                boolean secondIsCurrent = second.equals(currentUrl);
+                if (firstIsCurrent != secondIsCurrent) {
+                    return firstIsCurrent ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
 
         // Loads the lock flag into the static Config.LockURL before the view reads it to set the
         // switch.
